The metadata factory in the import/export data source package has become hard to follow. A single method runs the resolvers, decides success, builds the result and throws on failure. The failure case sits in an else branch at the very end. Every parameter key is spelled out as a bare string, each next to its own hand-written cast. The resolver-list selection also builds a list it then throws away. The factory should read as separate steps, with each key named once. Behaviour must stay exactly as it is today for every caller.

Today `resolveMetaData` does everything in one body. It creates a `MetaDataHolder`, fetches the resolver list and loops over it, catching `MetaDataParsingException` per resolver. It then always constructs a `StandartImportFileMetaData`, and only after that checks `resolved`. The success branch copies seven parameters and conditionally the offset. The `else` branch at the bottom throws. A reader has to get past the whole mapping block to learn that a failed resolution never reaches it. The object built before the check is simply discarded on failure.

The mapping block repeats one pattern eight times: an explicit cast to the setter's type wrapped around `metaDataHolder.getParameter("META_PARAMETER_...")`. The key for the data offset is typed twice, once for `containsParameter` and once for `getParameter`. A typo in one of those two strings would make the offset either silently ignored or a null that fails to unbox. Nothing ties the two literals together.

`getMetaDataResolversList` starts by allocating an empty `ArrayList`. It then overwrites that reference in both the IMPORT and EXPORT branches. The allocation only matters for the fall-through case, so the fallback is hidden at the top of the method instead of standing where it applies.

I want to split the work into three steps. One runs the resolvers and reports whether any succeeded. One turns a filled holder into an `IImportMetaData`. `resolveMetaData` then only composes them, with the failure as a guard clause at the top. The loop body can stay character for character, because it moves into a private method at the same indentation. That includes the comment explaining that every resolver runs and that later ones overwrite earlier keys, and the per-resolver catch. The local `importMetaDataResolvers` is kept so the loop header does not change either. The new method returns `resolved`, and `resolveMetaData` throws the same `MetaDataParsingException` with the same `TranslatableLabel` text when it is false.

For the keys, I give each one a private constant. Each constant is named exactly like its string value, so anyone searching for the string in resolver code lands on the same name here. The constants stay private on purpose. The resolvers that write these keys live elsewhere and probably have their own spelling of them, and widening this class's surface is not part of the task. For the casts, I add a small static helper that takes the holder, the key and a `Class<T>` and returns `type.cast(...)`. I choose the explicit class argument over an unchecked generic `(T)` cast with inferred `T`. The file's style, with no diamond operator, suggests it may be built against an older language level, where inference from a method-argument target is not available. With the class argument, every call compiles the same way regardless. The offset call gets a `Long` back and unboxes into the `long` setter exactly as before. The column labels call passes `List.class`, so it yields a raw `List`, which converts unchecked to `List<String>`. That mirrors the unchecked cast already there.

I considered a table-driven approach, a map from key to setter, but the setters are typed differently and the language level probably rules out lambdas. A reflective loop would be worse to read than the eight plain lines. The helper keeps the lines explicit while removing the repeated cast noise.

For the resolver list, I return straight from the IMPORT and EXPORT branches and return a fresh empty `ArrayList` only at the end. The `ArrayList` import stays in use. If the registry itself hands back null for a list, the old code assigned that null and returned it, and the new code returns it directly. That is identical.

Edge cases need care because nothing observable may shift. A key no resolver set still reads as null and still overwrites the constructor defaults, because `Class.cast(null)` returns null. So the existing comment about version "1.0" becoming null stays true, and I keep it above the mapping. The offset is still copied only under `containsParameter`, so a missing offset still leaves 0, and that comment stays too, just reindented. A value of the wrong type still raises `ClassCastException`, now from inside the helper instead of at the call site. The exception type is unchanged, only the message wording may differ. The one ordering difference is that on failure no `StandartImportFileMetaData` is constructed before the throw. That constructor probably only sets defaults, so no caller can observe it. `getMetaDataResolversList` is still called after the holder is created, as before.

Take two examples. Suppose the type is IMPORT and the only resolver returns true after setting the file type and system id. Under the present lines, `resolved` becomes true, the object is built, file type and system id are copied, and type, version, encoding, labels and dynamic configuration become null. The offset is skipped and stays 0. Under the new lines, `applyResolvers` returns true and `createMetaData` produces exactly the same field values. Now suppose `resolverType` is set to a value other than IMPORT or EXPORT. The present code iterates an empty list, builds the metadata object, then reaches the `else` and throws "Can't resolve meta data for some reason". The new code iterates the same empty list and throws the same exception before building anything.

Callers need nothing new. The import form panel, the import service and the data source factory call `resolveMetaData` with an `IImpExp` and receive an `IImportMetaData`, and the export form panel does the same on its factory. That signature and the setters for the registry and resolver type stay exactly as they are. Public names are untouched, and the new methods and constants are all private.

A test should pin down several things. A holder with all eight keys set yields every field in the result, with the offset unboxed correctly. A holder missing the version key gives a null version, not "1.0". A missing offset gives 0. A resolver that throws `MetaDataParsingException` alongside one that succeeds still yields a result. An all-false or empty resolver list throws `MetaDataParsingException`. Finally, a resolver type outside IMPORT and EXPORT leads to that same exception rather than a null pointer.

@@ -34,6 +34,16 @@
    */
   private MetaDataResolverType resolverType = MetaDataResolverType.IMPORT;
 
+  // Keys the resolvers write into the shared holder and this class reads back.
+  private static final String META_PARAMETER_FILE_TYPE = "META_PARAMETER_FILE_TYPE";
+  private static final String META_PARAMETER_SYSTEM = "META_PARAMETER_SYSTEM";
+  private static final String META_PARAMETER_TYPE = "META_PARAMETER_TYPE";
+  private static final String META_PARAMETER_VERSION = "META_PARAMETER_VERSION";
+  private static final String META_PARAMETER_ENCODING = "META_PARAMETER_ENCODING";
+  private static final String META_PARAMETER_COLUMN_LABELS = "META_PARAMETER_COLUMN_LABELS";
+  private static final String META_PARAMETER_DYNAMIC_CONFIGURATION = "META_PARAMETER_DYNAMIC_CONFIGURATION";
+  private static final String META_PARAMETER_DATA_OFFSET = "META_PARAMETER_DATA_OFFSET";
+
   public MetaDataResolversRegistry getMetaDataResolversRegistry() {
     return metaDataResolversRegistry;
   }
@@ -48,6 +58,19 @@
 
   public IImportMetaData resolveMetaData(IImpExp impExpObj) {
     MetaDataHolder metaDataHolder = new MetaDataHolder();
+
+    if (!applyResolvers(metaDataHolder, impExpObj)) {
+      throw new MetaDataParsingException(new TranslatableLabel("Can't resolve meta data for some reason", false));
+    }
+
+    return createMetaData(metaDataHolder);
+  }
+
+  /**
+   * Runs the resolvers of the selected kind against the shared holder and reports whether at least
+   * one of them succeeded.
+   */
+  private boolean applyResolvers(MetaDataHolder metaDataHolder, IImpExp impExpObj) {
     boolean resolved = false;
     List<IMetaDataResolver> importMetaDataResolvers = getMetaDataResolversList();
 
@@ -69,40 +92,48 @@
       }
     }
 
+    return resolved;
+  }
+
+  /**
+   * Copies the parameters collected in the holder into a new meta data instance.
+   */
+  private IImportMetaData createMetaData(MetaDataHolder metaDataHolder) {
     IImportMetaData metaData = new StandartImportFileMetaData();
 
-    if (resolved) {
-      // A key that no resolver set reads as null and still overwrites the constructor defaults,
-      // e.g. version "1.0" becomes null when no resolver supplied a version.
-      metaData.setFileType((DataFileType) metaDataHolder.getParameter("META_PARAMETER_FILE_TYPE"));
-      metaData.setExtSystemId((String) metaDataHolder.getParameter("META_PARAMETER_SYSTEM"));
-      metaData.setType((String) metaDataHolder.getParameter("META_PARAMETER_TYPE"));
-      metaData.setVersion((String) metaDataHolder.getParameter("META_PARAMETER_VERSION"));
-      metaData.setEncoding((String) metaDataHolder.getParameter("META_PARAMETER_ENCODING"));
-      metaData.setColumnLabels((List<String>) metaDataHolder.getParameter("META_PARAMETER_COLUMN_LABELS"));
-      metaData.setDynamicImportConfiguration((IDynamicImportConfiguration) metaDataHolder.getParameter("META_PARAMETER_DYNAMIC_CONFIGURATION"));
+    // A key that no resolver set reads as null and still overwrites the constructor defaults,
+    // e.g. version "1.0" becomes null when no resolver supplied a version.
+    metaData.setFileType(getParameter(metaDataHolder, META_PARAMETER_FILE_TYPE, DataFileType.class));
+    metaData.setExtSystemId(getParameter(metaDataHolder, META_PARAMETER_SYSTEM, String.class));
+    metaData.setType(getParameter(metaDataHolder, META_PARAMETER_TYPE, String.class));
+    metaData.setVersion(getParameter(metaDataHolder, META_PARAMETER_VERSION, String.class));
+    metaData.setEncoding(getParameter(metaDataHolder, META_PARAMETER_ENCODING, String.class));
+    metaData.setColumnLabels(getParameter(metaDataHolder, META_PARAMETER_COLUMN_LABELS, List.class));
+    metaData.setDynamicImportConfiguration(getParameter(metaDataHolder, META_PARAMETER_DYNAMIC_CONFIGURATION, IDynamicImportConfiguration.class));
 
-      // The offset is copied only when the key is present, because a missing key reads as null,
-      // which cannot unbox into the long setter; otherwise it stays 0.
-      if (metaDataHolder.containsParameter("META_PARAMETER_DATA_OFFSET")) {
-        metaData.setDataOffset((Long) metaDataHolder.getParameter("META_PARAMETER_DATA_OFFSET"));
-      }
-    } else {
-      throw new MetaDataParsingException(new TranslatableLabel("Can't resolve meta data for some reason", false));
+    // The offset is copied only when the key is present, because a missing key reads as null,
+    // which cannot unbox into the long setter; otherwise it stays 0.
+    if (metaDataHolder.containsParameter(META_PARAMETER_DATA_OFFSET)) {
+      metaData.setDataOffset(getParameter(metaDataHolder, META_PARAMETER_DATA_OFFSET, Long.class));
     }
 
     return metaData;
   }
 
   private List<IMetaDataResolver> getMetaDataResolversList() {
-    List<IMetaDataResolver> metaDataResolvers = new ArrayList<IMetaDataResolver>();
+    if (resolverType == MetaDataResolverType.IMPORT) {
+      return metaDataResolversRegistry.getImportMetaDataResolvers();
+    }
+    if (resolverType == MetaDataResolverType.EXPORT) {
+      return metaDataResolversRegistry.getExportMetaDataResolvers();
+    }
+    return new ArrayList<IMetaDataResolver>();
+  }
 
-    if (resolverType == MetaDataResolverType.IMPORT) {
-      metaDataResolvers = metaDataResolversRegistry.getImportMetaDataResolvers();
-    } else if (resolverType == MetaDataResolverType.EXPORT) {
-      metaDataResolvers = metaDataResolversRegistry.getExportMetaDataResolvers();
-    }
-
-    return metaDataResolvers;
+  /**
+   * Reads one parameter from the holder as the given type; a key that was never set gives null.
+   */
+  private static <T> T getParameter(MetaDataHolder metaDataHolder, String key, Class<T> type) {
+    return type.cast(metaDataHolder.getParameter(key));
   }
 }
